Rows in the group list show the parent name and the group name as plain text, so someone who arrives with a search word has to read every row to see where it occurs. Let the screen optionally supply a word and have its occurrences stand out in both names, whatever their case. Screens that supply no word must look exactly as they do today.

Each bind passes `group.parentName` and `group.name` straight to `setText`, and the constructor takes only a context and a list. The adapter therefore has no idea what the user is looking for, and a screen has no way to tell it. The names are the text a person scans to recognise a group, so those two views are where a mark helps. I leave `lastContent` alone: it is recent content rather than the group's identity, and marking it would draw the eye away from the names.

The word should be optional state on the adapter, set through a method, rather than a new constructor argument. `QunRelation2Activity` constructs the adapter with itself and its list, and that call has to keep compiling and giving the same rows. A setter also suits a word that changes while the adapter lives. Marking the strings before they go into the list would be worse, because display styling would leak into the group data. The setter only stores the word, so rows already on screen pick it up at their next bind; the screen has to trigger that refresh, and the method's comment should say so.

For the match I compare in place with `regionMatches` ignoring case, instead of lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and the offsets would then no longer fit the text being styled. It also treats the word literally, so punctuation in it needs no escaping. After a hit the scan jumps past the matched text, so occurrences never overlap. Bold avoids choosing a colour that must work on every row background, though I still have to check that the layout does not already set these names in bold, since the mark would then be lost.

Take a group named "Art Club" with the parent "Smart Arts". Today both appear plain whatever the user searched for. With the word "art", the group name gets bold over offsets 0 to 3, and the parent name gets it over 2 to 5 and 6 to 9. With no word set, the helper returns the very value it was given, so `setText` receives what it receives now. For the word "aa" and the name "aaa", only offsets 0 to 2 are marked.

A null or empty name also comes back untouched, and the parent line's visibility still depends on `group.parentName` itself, so an absent parent stays hidden. Recycled rows need no cleanup, because both texts are set afresh on each bind and old styling goes with the old text. A test should pin down the span offsets for mixed case and repeated hits, a word longer than the name, and the absence of spans once the word is cleared and the row is bound again.

@@ -8,7 +8,11 @@
 package com.drarotix.qun.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -44,9 +48,39 @@
         TextView lastText;
     }
 
+    private String keyword;
+
     public QunRelationAdapter(Context context, List groups) {
         this.context = context;
         this.groups = groups;
+    }
+
+    /**
+     * Sets the text shown in bold within group and parent names, ignoring case; null or empty
+     * marks nothing. Rows already on screen change when they are next bound.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    private CharSequence markKeyword(CharSequence name) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String source = name.toString();
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -92,10 +126,10 @@
         holder.groupIcon.setImageUrl(group.icon, R.drawable.icon_lava1_blue);
         // verified 0 hides the badge; any other value shows it.
         holder.vBlueIcon.setVisibility(group.verified == 0 ? View.GONE : View.VISIBLE);
-        holder.fatherNameText.setText(group.parentName);
+        holder.fatherNameText.setText(markKeyword(group.parentName));
         // A null or empty parent name hides that line, so the group name stands alone.
         holder.fatherNameText.setVisibility(TextUtils.isEmpty(group.parentName) ? View.GONE : View.VISIBLE);
-        holder.sonNameText.setText(group.name);
+        holder.sonNameText.setText(markKeyword(group.name));
         holder.lastText.setText(group.lastContent);
 
         // Records the position so code holding the header view can map it back to its group.
